The share checks on the product and promotion pages only look at whatever request or intent happens to be last in the lists. A stale entry left by an earlier step or test can make them pass, and an empty list ends in an index error instead of a clear failure. Each bridge call should be shown to send exactly one new request or intent, and that one should be checked.

The two helpers, lastScene and lastOut, take the final element of WXAPIFactory.SENT_REQS and host.external with get(size() - 1). Nothing ties that element to the bridge call just made. SENT_REQS is reached as a static field, so it probably survives from one test to the next. If clickShare sent nothing while an earlier test had left a timeline request in the list, the WXSceneTimeline check would still pass. The same holds for clickmessage and host.external: a stale SENDTO intent would satisfy both the action check and the sms_body check. If the list is empty, get(-1) throws an IndexOutOfBoundsException, which says nothing about which bridge failed to send.

I want every check to be about the call it follows. So each helper takes the size of its list from just before the call. It asserts that the list has grown by exactly one, then returns the entry at that old size, which is the one the call added. Clearing the static list in a setup method would also shut out stale entries. But it would still let one call send two requests unnoticed, and resetting a shared static list from one test class could upset other tests that depend on it. A count taken before and after avoids both problems and keeps everything inside this test.

An example shows the change. Suppose SENT_REQS holds one timeline request from an earlier test and clickShare sends nothing. Today lastScene() reads index 0, gets WXSceneTimeline, and the assertion passes. With the new helper, reqs is 1 before the call, and assertEquals(2, 1) fails at once. If the list starts empty and the bridge sends nothing, today the test fails with an index error at get(-1). With the new helper it fails with expected 1 but was 0. In the normal case the list goes from n to n + 1, and the helper returns the entry at index n. That is the same entry the old code read, so a correct bridge passes just as before.

In the product test, the two lastOut calls after clickmessage share one count taken before that call, so the action check and the sms_body check look at the same intent. The counts are taken right before each js call, not at the start of the test. The earlier taps open activities and share nothing, so that is probably harmless, but it keeps each check tied to its own step. In the promotion test, clickOnAndroid and clickmessage get the same treatment. The helpers are private, so changing their signatures affects only this class. Their doc comments have to change too, because they now speak of the single entry sent since a given count and no longer of the last entry.

No existing check is loosened. The scene values, the SENDTO action and the download-link check on sms_body all stay. Each of them now also requires that exactly one new request or intent was sent.

@@ -30,17 +30,21 @@
 public class ProductPageTest extends AppTest {
 
 	/**
-	 * The WeChat scene of the last share request sent.
+	 * The WeChat scene of the one share request sent since the list held the given number of
+	 * requests; fails if no request or more than one was sent in between.
 	 */
-	private int lastScene() {
-		return ((SendMessageToWX.Req) WXAPIFactory.SENT_REQS.get(WXAPIFactory.SENT_REQS.size() - 1)).scene;
+	private int lastScene(int before) {
+		assertEquals(before + 1, WXAPIFactory.SENT_REQS.size());
+		return ((SendMessageToWX.Req) WXAPIFactory.SENT_REQS.get(before)).scene;
 	}
 
 	/**
-	 * The last intent the app sent outside itself.
+	 * The one intent the app sent outside itself since the list held the given number of
+	 * intents; fails if none or more than one was sent in between.
 	 */
-	private Intent lastOut() {
-		return host.external.get(host.external.size() - 1);
+	private Intent lastOut(int before) {
+		assertEquals(before + 1, host.external.size());
+		return host.external.get(before);
 	}
 
 	@Test
@@ -52,12 +56,14 @@
 		assertEquals("科创小微贷2期", host.text("tv_title"));
 		assertTrue(Shop.loaded(host, "webview").endsWith("//link/products_details_wine.shtml?id=2022"));
 		// The share bridge's clickShare posts to the timeline, and clickmessage opens an SMS
-		// carrying the app download link.
+		// carrying the app download link. Each call must send exactly one new request or intent.
+		int reqs = WXAPIFactory.SENT_REQS.size();
 		host.js("webview", "share", "clickShare");
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastScene());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastScene(reqs));
+		int outs = host.external.size();
 		host.js("webview", "share", "clickmessage");
-		assertEquals(Intent.ACTION_SENDTO, lastOut().getAction());
-		assertTrue(lastOut().getStringExtra("sms_body").contains("/app/mybank.apk"));
+		assertEquals(Intent.ACTION_SENDTO, lastOut(outs).getAction());
+		assertTrue(lastOut(outs).getStringExtra("sms_body").contains("/app/mybank.apk"));
 		host.tap("llt_right");
 		assertEquals("2022", Servers.gateway.snapshot(c).getJSONArray("follows").getJSONObject(0).getString("productId"));
 		host.back();
@@ -78,9 +84,11 @@
 		// The page address is share_page_url from the msg resource bundle.
 		assertEquals(ResourceBundle.getBundle("msg").getString("share_page_url"), url);
 		// The bridge named aa shares to a chat session rather than the timeline.
+		int reqs = WXAPIFactory.SENT_REQS.size();
 		host.js("webview", "aa", "clickOnAndroid");
-		assertEquals(SendMessageToWX.Req.WXSceneSession, lastScene());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, lastScene(reqs));
+		int outs = host.external.size();
 		host.js("webview", "aa", "clickmessage");
-		assertEquals(Intent.ACTION_SENDTO, lastOut().getAction());
+		assertEquals(Intent.ACTION_SENDTO, lastOut(outs).getAction());
 	}
 }
